In contract search results, tapping a row's watchlist button leaves the button offering the action it has just performed, so a second tap repeats it instead of undoing it. After a tap, the button should reflect whether the contract is now on the watchlist.

`watchlistAction` is set only while a row is being bound, and `onWatchlistClicked` reads it without ever refreshing it. The handler finishes with the accessibility announcement, so the holder keeps the pre-tap action until something else rebinds the row. The toggle's look is chosen in that same bind step, so it goes stale too.

The simplest idea is to flip `watchlistAction` and the icon inside the handler. I prefer not to, because that assumes that every tap succeeds. If the activity declines the change, a flipped button is wrong, while one bound from the stored watchlist stays right. Calling the whole `bind` again would also work, but it would redo the symbol, description and logo for a change that concerns one button. The toggle logic is the last part of `bind`, so I can let it stand as its own function, `bindWatchlistButton`, and call it from both places. It needs the description text, so it applies the conid fallback itself: with a null `primaryDescription` and conid 265598 it works with "265598".

Take a row whose action is ADD. Today a tap announces `X_ADDED_TO_WATCHLIST` and the action stays ADD, so a second tap on the same binding announces an addition again. With the refresh, once the contract is stored, the first tap leaves the action at REMOVE, and the second tap announces `X_REMOVED_FROM_WATCHLIST`. The refresh has to come after the announcement, because the announcement picks its text from the old action.

This relies on the activity having updated the stored watchlist by the time its click callback returns, which still has to be checked. If the write happens later, the button simply keeps its old state, as it does now. A test should tap twice and expect ADD and then REMOVE, and should also cover a tap that the activity ignores, where the action must stay ADD. The comments that tie the action to bind time need rewording.

@@ -5,7 +5,7 @@
  * contract row for type 0. Contract rows show a symbol, a company name, a logo and, for
  * highlighted entries, a watchlist toggle. Taps on a row or on that toggle go through
  * notifyDerivativeClicked to the owning activity, carrying the chain, its first derivative's
- * contract and the watchlist action decided at bind time.
+ * contract and the watchlist action decided when the toggle was last bound.
  */
 package app.contract4
 
@@ -171,7 +171,7 @@
         BindableViewHolder(inflater.inflate(R.layout.impact_search_type_ahead_contract, parent, false), adapter) {
         val symbolView: TextView
         val descriptionView: TextView
-        // Set during bind when the watchlist button is shown, and read by onWatchlistClicked; it
+        // Set by bindWatchlistButton when the button is shown, and read by onWatchlistClicked; it
         // stays NONE until the first such bind.
         var watchlistAction: QuickAddToWatchlist = QuickAddToWatchlist.NONE
         val watchlistButton: ImageView
@@ -251,6 +251,13 @@
 
             BaseUIUtil.setStatusText(this.extPositionView, groupItem.extPosition)
 
+            bindWatchlistButton(groupItem)
+        }
+
+        private fun bindWatchlistButton(groupItem: ContractGroupItem) {
+            // Same fallback as in bind: the conid's string stands in for a missing description.
+            val primaryDescription = groupItem.primaryDescription ?: groupItem.underlyingConid.toString()
+
             // The toggle needs three things: the first derivative is highlighted, at least one
             // watchlist page exists and the underlying is not single-selection. In any other case
             // it is hidden.
@@ -336,6 +343,10 @@
                         )
                     )
                 }
+
+                // The activity has handled the tap by now, so the button is bound again from the
+                // stored watchlist. This comes last because the announcement needs the old action.
+                bindWatchlistButton(item)
             }
         }
 
